The on-screen back arrow and the hardware Back key disagree on the Twitter web screen. After following a few links, tapping the back arrow shows an interstitial and closes the whole screen. Pressing Back instead returns to the previous page. Users who reach for the arrow lose their place.

Holding the Back key has a related problem. It delivers repeated key-down events, and each one steps back a page, so a long press can run through the whole history and close the screen.

Both ways of going back should step back one page while history remains. The screen should close only when no history is left. The interstitial should appear only when the arrow actually leaves the screen.

The screen has two ways to go back, and they follow different rules. The hardware Back key is handled in `onKeyDown`. For a key-down of `KEYCODE_BACK` it calls `webview.goBack()` while `webview.canGoBack()` is true, calls `finish()` otherwise, and always returns true. The back image's click listener ignores history. It asks `AdManagerGoogle` for an interstitial, and in the dismiss callback it calls `TwetterWebView.super.onBackPressed()`. As the inline comment says, that bypasses `onKeyDown`, so the WebView history never gets a say. The header comment describes this split as how the screen works. From the user's side it is the bug: the arrow drawn on screen looks like "back", yet it acts like "close".

A second weakness sits in `onKeyDown`. The condition checks only `ACTION_DOWN` and `KEYCODE_BACK`, which every auto-repeated key-down of a held Back key also matches. Each repeat therefore runs the history step again. Once `canGoBack()` turns false, the next repeat reaches `finish()`. A long press is meant as one Back, but it becomes "rewind everything and leave".

Take an example. The user starts on the mobile home page, opens a tweet, then opens a profile, so two pages lie behind the current one. Today a tap on the arrow shows the interstitial and closes the screen, and both earlier pages are lost. With the change, the tap calls `goBack()` and lands on the tweet with no ad. A second tap lands on the home page. Only a third tap, with `canGoBack()` false, shows the interstitial and leaves.

For the held key in the same situation, today the events with repeat counts 0, 1 and 2 step back twice and then finish the activity. How many repeats that takes depends on how quickly the WebView updates its history after each `goBack()`, but with enough repeats the screen closes. With the change, only the event whose `getRepeatCount()` is 0 acts, so the user ends on the tweet, one page back. The later repeats are still consumed by returning true, so the default Back handling cannot close the screen behind the user's back.

I want a single place that decides "step back in the WebView if possible". So I introduce a small private helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. Both the listener and `onKeyDown` use it, and the two paths cannot drift apart again. The code suggests another route: have the listener call `onKeyDown` with a synthetic Back event, or call the activity's own `onBackPressed()` and route history through an override there. Faking key events from a click is awkward. The exit path also differs on purpose, since the arrow shows an interstitial before leaving and the hardware key just finishes. A helper that only answers the history question keeps that difference explicit and leaves each caller its own exit.

In the listener, the history check runs before the ad manager is called. Tapping back through pages therefore never triggers an interstitial, and the ad stays tied to leaving the screen. The callback still calls `TwetterWebView.super.onBackPressed()`. That is still correct, because history was checked before the ad was requested, so at that point the call only closes the screen. Its comment, which currently says WebView history is ignored, has to say that instead. The header comment also has to describe the new shared behaviour and the single-step long press, or it would contradict the code.

For the return value of `onKeyDown`, nothing changes. Back key-downs are still consumed with true, including ignored repeats, and other keys still go to `super.onKeyDown`. The test that asserts `onKeyDown(KEYCODE_BACK, back)` returns true keeps passing. That event is probably built without repeats, so it still takes the finish-or-go-back path exactly as before. The launch from `LiteTweetModeActivity` is untouched.

There are edge cases. At the very start of history both paths behave as they do today: the key finishes, and the arrow shows the ad and then leaves. `canGoBack()` may lag slightly behind a `goBack()` that is still in flight. That is exactly why acting only on the first key-down is the safer rule, rather than trying to reason about the history state between repeats. A quick double tap on the arrow can still issue two steps back. That is the same as pressing the hardware key twice, which is acceptable.

A test should pin down four things. A Back key-down with a repeat count above zero returns true but neither navigates nor finishes the activity. The first key-down still finishes when there is no history. A click on the back image while the WebView can go back calls `goBack()` and never reaches the ad manager. A click with no history still goes through the interstitial and ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Twitter mobile site in a WebView with JavaScript, zoom controls and a fixed mobile
- * user agent. The hardware Back key steps back through the WebView history and closes the screen
- * when no history is left. The on-screen back image instead shows an interstitial and, in its
- * callback, leaves the screen whatever the history.
+ * user agent. The hardware Back key and the on-screen back image both step back through the
+ * WebView history and close the screen only when no history is left. Leaving through the
+ * on-screen back image first shows an interstitial and closes the screen in its callback.
+ * Holding the Back key steps back a single page.
  */
 package com.si.litefortwitter.activitys;
 
@@ -41,11 +42,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Follows the same history rules as the hardware Back key: while the WebView
+                // has pages behind the current one, a tap only steps back a page. The
+                // interstitial is shown only when the tap leaves the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
                 AdManagerGoogle.getInstance().displayInterstitialAd(TwetterWebView.this, onAdDismissAdd -> {
                     Log.e("#DEBUG", "   onAdDismissAdd:  "+onAdDismissAdd);
                     // The qualified super reaches the activity's default Back from inside the
-                    // anonymous listener. It bypasses the onKeyDown override, so WebView history
-                    // is ignored.
+                    // anonymous listener. WebView history was already checked before the ad was
+                    // requested, so this only closes the screen.
                     TwetterWebView.super.onBackPressed();
                 });
             }
@@ -65,15 +72,29 @@
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 6.0;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36");
     }
 
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true if the WebView went back a page, false if its history is at the start
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the key-down event of Back and consumes it by returning true, so the
-        // default Back handling never runs for this key. Other keys go to the superclass.
+        // default Back handling never runs for this key. Holding Back delivers repeated
+        // key-down events; only the first one acts, so a long press steps back a single page
+        // instead of running through the whole history and closing the screen. Other keys go
+        // to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
+            if (event.getRepeatCount() == 0 && !goBackInWebView()) {
                 finish();
             }
             return true;
